In the theme list, only the small radio button on each row reacts to a tap. Tapping the theme title or the empty part of a row does nothing, which feels broken on a single-choice list. A tap on a row that no longer exists after the list was replaced can still store a selection beyond the end of the list, and pass a stale item to the listener. Any tap on a row should choose that theme. Taps on rows that no longer exist should be ignored. Callers should also be able to ask which theme item is currently chosen.

Today each bind of a row in getView creates a fresh View.OnClickListener and attaches it only to the RadioButton held in the ViewHolder. That listener captures the bound position and item. On a tap it calls setCurrentSelectedPosition, which stores the position and calls notifyDataSetChanged. Then it calls the registered RadioButtonClickListener with the captured item, and finally calls notifyDataSetChanged a second time. No listener sits on the row view itself, and none sits on the title TextView.

That explains the first problem. The radio button is clickable and focusable, so inside a list row it takes touch and focus for itself. A tap anywhere else on the row has nothing to land on. The list's own item click is probably not used for selection either: a focusable child in a row usually stops item clicks, and the activity probably reacts through onRadioClick, since that is where it calls setCurrentSelectedPosition and setThemeIndexPosition with the tapped position. So the only way to choose a theme is to hit the small radio drawable, even though the title is the largest target on the row.

The second problem comes from capturing position and item at bind time. If setList swaps in a shorter list and a stale row is tapped before the list rebinds, the old closure still stores that position and hands the old item to the listener. getSelectedPosition can then return an index past the end of the list. The activity probably saves that index through SettingsPreferences.setThemeIndex, because it reads getSelectedPosition for that.

One fix the code itself suggests is to attach a second anonymous listener to the row view on every bind, next to the one on the radio button. That would double the allocations in the hottest method of the adapter. It would also keep the stale-capture problem. Instead I want one listener for the whole adapter, built in the constructor and held in a new field. It reads the row's position from the ViewHolder it finds in the clicked view's tag. The row view already carries the ViewHolder as its tag, and I put the same holder on the RadioButton's tag, so both targets resolve to the same holder. The holder gains a position field, set on every bind. Because the position is read at tap time and checked against the list at tap time, stale rows are handled naturally.

Both click targets are wired once, inside the inflate branch, because recycled views keep their listeners. The bind step then only updates the holder's position. When a row binds with a null item, the position is set to AdapterView.INVALID_POSITION. A recycled row that showed a real item before therefore cannot select that earlier row. That constant needs a new import of android.widget.AdapterView, and the holder's field starts at the same value.

The click handling moves into one private method, selectPosition. It first checks that the position is at least zero, below getCount and points at a non-null item. If so, it stores the position, calls onRadioClick with the item fetched now through getItem, and calls notifyDataSetChanged once. The order stays as today: the selection is stored before the listener runs, so getSelectedPosition inside onRadioClick still returns the tapped position. I keep that promise in the method's comment, because the old comment sits inside the per-bind listener that goes away. The listener is still called when the user taps the row that is already checked, as today, so the activity sees exactly the same calls.

If the position is not valid, selectPosition stores nothing and calls no listener, but it still calls notifyDataSetChanged. A RadioButton checks itself as part of its own click handling before onClick runs, so a rejected tap would otherwise leave a second radio visibly checked. The rebind runs the existing setChecked branches and resets it.

The same check covers taps after cleanUp. cleanUp nulls the list, so getCount returns 0 and every position is invalid. The rebind after that finds no rows, so getView never runs against the nulled inflater and context.

One visible difference is the number of rebinds and trace lines per tap. Today a tap goes through setCurrentSelectedPosition, which writes its log line and notifies, and then the closure notifies again. The new path stores the field directly and notifies once. The activity's own call to setCurrentSelectedPosition from inside onRadioClick still notifies and logs as before. The checked state, the stored position and the listener arguments for a valid tap are the same as today.

Callers also want to know which item is chosen, not only its index. Today that means pairing getSelectedPosition with the list by hand. I add a public getSelectedItem that returns the item at mCurrentSelectedPosition, or null when no list is set or the stored selection lies outside the current list. It uses the same validity check, so it agrees with what selectPosition accepts. getSelectedPosition keeps returning the raw field, so the activity's saving of the theme index and the test expecting positions like 3 or 6 still get exactly what they get now.

Take a list where row 0 is selected and the user taps the title text of row 3. Today the tap hits the non-clickable TextView inside a row with no click listener, so nothing happens and getSelectedPosition stays 0. With the new code the row view's listener finds the holder with position 3 and stores it. onRadioClick receives 3 and the item at index 3, and the rebind unchecks row 0 and checks row 3.

Now take a five-item list where row 4 is on screen, and setList replaces it with three items just before the user taps row 4's radio. Today the old closure stores 4, passes the old fifth item to the listener, and leaves no row checked, because no position 4 exists any more. With the new code selectPosition sees that 4 is not below a count of 3. It ignores the tap, keeps the previous selection and rebinds, which clears the self-checked radio.

The class header comment describes taps as radio-button only and mentions rebinding, so I reword it to cover row taps, the single rebind and the ignored stale taps. The comment on the now-removed closure moves into selectPosition. The per-bind listener block becomes a short note that the shared listener reads the position back. No public name changes, and setOnListRadioListener and RadioButtonClickListener keep their signatures.

A test should inflate a row with getView, call performClick on the row view and on the title, and assert that getSelectedPosition changes and the listener gets the matching item. It should click the radio of a row bound before a shorter setList and assert that the selection and listener calls stay unchanged. After cleanUp, a click should do nothing. getSelectedItem should return null with no list and the right item after a selection.

@@ -1,7 +1,9 @@
 /*
  * Shows ThemeItem titles as a single-choice list of radio buttons. mCurrentSelectedPosition marks
- * the checked row. A tap on a radio button stores that row as selected, tells the registered
- * listener and rebinds the list, so the old row unchecks. The radio drawable comes from
+ * the checked row. A tap anywhere on a row, title included, or on its radio button stores that
+ * row as selected, tells the registered listener and rebinds the list once, so the old row
+ * unchecks. A tap on a row whose position no longer holds an item in the current list is ignored.
+ * The radio drawable comes from
  * ReasourcesContentManager for the current theme index, and the row background from the row's
  * position. Every public call also writes a trace line to the log.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 	private ArrayList<ThemeItem> mListItems;
 	private RadioButtonClickListener mClickListener;
 	/**
+	 * One listener shared by every row and radio button. It reads the row's position from the
+	 * ViewHolder kept in the clicked view's tag, so no listener is created per bind.
+	 */
+	private View.OnClickListener mRowClickListener;
+	/**
 	 * Read on every bind to pick the radio drawable, so a change shows after the next rebind.
 	 */
 	private int mThemeIndex;
@@ -42,6 +50,17 @@
 		
 		mContext = context;
 		mLayoutInflator = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mRowClickListener = new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View view) {
+				Object tag = view.getTag();
+				
+				if(tag instanceof ViewHolder)
+					selectPosition(((ViewHolder)tag).position);
+			}
+		};
 		// Logged at error level, so these tags appear on every call, getView included.
 		Log.e("ThemeListAdapter", "Linha 43 ");
 	}
@@ -69,6 +88,18 @@
         return mCurrentSelectedPosition;
     }
 	
+	/**
+	 * Returns the item of the checked row, or null when no list is set or the selection lies
+	 * outside the current list.
+	 */
+	public ThemeItem getSelectedItem()
+	{
+		if(!isValidPosition(mCurrentSelectedPosition))
+			return null;
+		
+		return getItem(mCurrentSelectedPosition);
+	}
+	
 	public void setCurrentSelectedPosition(int mCurrentSelectedPosition) {
 		this.mCurrentSelectedPosition = mCurrentSelectedPosition;
 		Log.e("ThemeListAdapter", "Linha 94 ");
@@ -76,6 +107,35 @@
 	}
 
 
+	/**
+	 * Handles a tap on a row or its radio button. The selection is stored before the listener
+	 * runs, so getSelectedPosition inside onRadioClick already returns this position. A position
+	 * that no longer holds an item, for example after setList shrank the list or after cleanUp,
+	 * changes nothing and only rebinds the rows, so a radio button that checked itself on the tap
+	 * is reset.
+	 */
+	private void selectPosition(int position)
+	{
+		if(!isValidPosition(position))
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		
+		final ThemeItem item = getItem(position);
+		mCurrentSelectedPosition = position;
+		
+		if(mClickListener != null)
+			mClickListener.onRadioClick(position, item);
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getCount() && getItem(position) != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.e("ThemeListAdapter", "Linha 100 " + position);
@@ -90,6 +150,12 @@
 			
 			viewHolder.backgroundTitle = (TextView)view.findViewById(R.id.title);
 			viewHolder.backgroundRadioButton = (RadioButton)view.findViewById(R.id.bg_radiobutton);
+			
+			// The row and its radio button share one listener, so a tap on the title or on the
+			// empty part of the row selects it as well. Both carry the holder as their tag.
+			viewHolder.backgroundRadioButton.setTag(viewHolder);
+			viewHolder.backgroundRadioButton.setOnClickListener(mRowClickListener);
+			view.setOnClickListener(mRowClickListener);
 			
 			view.setTag(viewHolder);
 		}
@@ -109,22 +175,13 @@
 			else
 				viewH.backgroundRadioButton.setChecked(false);
 			
-			viewH.backgroundRadioButton.setOnClickListener(new View.OnClickListener() 
-			{
-				
-				@Override
-				public void onClick(View view) {
-					
-					// The selection is stored before the listener runs, so getSelectedPosition
-					// inside onRadioClick already returns this position.
-					setCurrentSelectedPosition(position);
-					
-					if(mClickListener != null)
-						mClickListener.onRadioClick(position, item);
-					
-					notifyDataSetChanged();
-				}
-			});
+			// mRowClickListener reads this position back when the row or its radio is tapped.
+			viewH.position = position;
+		}
+		else if(viewH != null)
+		{
+			// A recycled row must not keep selecting the row it showed before.
+			viewH.position = AdapterView.INVALID_POSITION;
 		}
 		
 		// Applied to every row, whether or not an item was bound.
@@ -160,6 +217,7 @@
 	{
 		TextView backgroundTitle;
 		RadioButton backgroundRadioButton;
+		int position = AdapterView.INVALID_POSITION;
 	}
 	
 	public static interface RadioButtonClickListener
